Switching to a different account is all or nothing today. If the email passed in differs from that of the cached account, the cached session is logged out before the new sign-in is even attempted. A mistyped password or a dropped connection therefore leaves the user with no session at all.

Callers should be able to ask for the current session to stay in place until the new sign-in has succeeded. This must be opt-in: calls that do not ask for it keep today's order. With no password there is no sign-in to wait for, so the logout stays immediate.

The function compares the email argument with UserAgent.accountInfo?.email at the very start of the try block, and calls UserAgent.logout(true) when they differ. Only afterwards does it check that both email and password are present and call UserRepository.signInUser. The old session is therefore given up on the strength of an attempt, not of a result. If signInUser then returns an unsuccessful response or throws, the logout has already happened and nothing in this sequence brings the old session back.

Logging out early does serve a purpose. After a successful sign-in, the code looks at UserAgent.accountInfo again and reuses the cached object if there is one. That object must not be the previous user's, so for a switch the logout has to come before that merge. It does not have to come before the request itself. The right moment is after isSuccessful has been checked and the body has been taken, but before the let block.

I prefer an option over changing the order for everybody. Some callers may rely on the old session being gone while the new sign-in runs, for example because of what logout does to observers or stored data, and I would have to check that elsewhere. A trailing Boolean parameter, keepSessionUntilSignedIn, with false as its default leaves ordinary three-argument calls compiling and behaving as they do now. A callable reference to the function would see a changed type, so I should still search for one. Saving the old account and restoring it after a failure would be the other route, but logout(true) probably does more than clear a field, so undoing it from here would be guesswork.

The deferral only makes sense when a sign-in will really take place. If the email differs but password is null, the function does not enter the sign-in branch, so there is no success to wait for. Postponing the logout there would let the rest of the function go on with the other user's session. So deferLogout requires a switch, the option and a non-null password, and in every other mismatch the logout stays where it is.

Take a cached account with the email a@example.com and a call with b@example.com and a wrong password. Under the present lines the comparison is true, logout(true) runs, and then signInUser fails, so the session for a@example.com is lost. With the option set, deferLogout is true, the first logout is skipped, and the second one sits inside the isSuccessful branch, which is never reached. The session for a@example.com is not logged out. With the right password, the logout runs once, just before the merge. Without the option, both cases run exactly as they do now.

The mismatch test is needed twice, so I move it into a small private helper, isSwitchingAccount. Repeating it after the sign-in is deliberate: another part of the app may have logged out or changed the cached account while the request was running, and a result computed beforehand could then log out the wrong session. The helper keeps the present meaning. It returns false for a null email or no cached account, and it compares the two strings exactly, including case.

Exceptions fit in without extra work. If signInUser throws, or body is null and the !! fails, control goes to the existing catch before the deferred logout is reached, and the error is emitted as an AccountInfo response while the old session stays. One thing to verify outside this function is whether signInUser attaches the cached token to its request or stores anything that a later logout(true) would wipe. Either would matter to a caller that turns the option on.

Tests should record the order of logout and signInUser. With the option off, a differing email logs out before the sign-in. With it on, a failed response, a thrown exception and a null body must each cause no logout, and a success must cause exactly one, after signInUser. A differing email with a null password must log out at once in both modes, and an equal email must never cause a logout in this check.

@@ -3,6 +3,11 @@
  * password, it signs in, merges the result into any cached accountInfo, logs a login analytics
  * event and emits the account. Otherwise it exchanges the cached refresh token for a new oauth
  * token. Any thrown exception is emitted as an error response instead.
+ *
+ * When the given email differs from that of the cached account, the cached session is logged out
+ * before anything else. With keepSessionUntilSignedIn and a password, that logout waits until the
+ * new sign-in has succeeded, so a failed attempt to switch accounts does not end the current
+ * session.
  */
 package io.mirilin.dalretia.data.repository
 
@@ -17,13 +22,16 @@
 internal suspend fun getAccountNetworkBoundResourceCreateCall(
     context: LiveDataScope<Any?>,
     email: String?,
-    password: String?
+    password: String?,
+    keepSessionUntilSignedIn: Boolean = false
 ) {
     try {
         // 以前登入的 email 跟這次不同時先登出
-        if ((email != null && UserAgent.accountInfo != null) &&
-            !email.equals(UserAgent.accountInfo?.email)
-        ) {
+        // The logout can only be deferred when a sign-in follows. Without a password there is
+        // nothing to wait for, and the other account's session must not be used any further.
+        val switchingAccount = isSwitchingAccount(email)
+        val deferLogout = switchingAccount && keepSessionUntilSignedIn && password != null
+        if (switchingAccount && !deferLogout) {
             UserAgent.logout(true)
         }
 
@@ -31,6 +39,13 @@
             val retNetworkResponse = UserRepository.signInUser(email, password)
             if (retNetworkResponse.isSuccessful) {
                 var newAccountInfo = retNetworkResponse.body!!
+
+                // The previous session has to go before the merge below, or the new tokens would
+                // end up in the other user's cached object. The check is repeated because the
+                // cached account may have changed during the sign-in.
+                if (deferLogout && isSwitchingAccount(email)) {
+                    UserAgent.logout(true)
+                }
 
                 // email 由登入參數手動填充
                 UserAgent.accountInfo?.let {
@@ -74,3 +89,12 @@
         context.emit(NDDalretiaResponse<AccountInfo>(e))
     }
 }
+
+/*
+ * Tells whether email is given and differs from the email of the cached account. Without a cached
+ * account there is nothing to switch from.
+ */
+private fun isSwitchingAccount(email: String?): Boolean {
+    val cachedAccount = UserAgent.accountInfo ?: return false
+    return email != null && email != cachedAccount.email
+}
